Car weapons can lose and regain ammo in play while their level table keeps the full values, but car control parts have no such support. After the equipment is built from the database or its level changes, the current car-control row is the level table row itself. Any damage to the car's HP therefore rewrites the level's full value, and the existing refill of HP from the full value can never restore anything. We want car HP to be damaged and repaired in battle, clamped between zero and the level's full HP, the same way ammo already is.

Car weapons already have a working "current versus full" model. initCarAtt copies row 0 of m_aCarAtt into its own m_aCurCarAtt array. updataValue copies the new level's row element by element. operateBullet then changes column 1 of the current row and clamps it against getAttbute(), which returns the live table row. Because the two arrays are distinct, the ceiling stays at the level's full value, and resumeTankEquip can refill ammo or range from it.

Car control parts do not work that way. initCarDefence ends with m_aCurCarDef being assigned m_aCarDef[0] itself, and updataValue's KIND_CAR_CONTROL case assigns m_aCarDef[m_nLevel]. The field comment above the current rows states this openly: the car-defence current row points at a row of its level table, so writes reach the table. getAttbute() for KIND_CAR_CONTROL returns m_aCarDef[m_nLevel], which is the very same array. So resumeTankEquip(0), which does m_aCurCarDef[0] = equipmentCarAttr[0], is a self-assignment after init or after any level change. It can never heal anything. There is also no method that lowers or raises car HP with bounds at all.

Here is a concrete case. Say database column 15 is 200, so row 0 HP is 200. If play lowers HP to 150 today, m_aCarDef[0][0] becomes 150 too. getAttbute()[0] then reads 150, and resumeTankEquip(0) leaves 150. Worse, exportCarDefence writes the whole table, so the damaged value is saved as that level's full HP. Under the new lines the same damage leaves m_aCarDef[0][0] at 200 and m_aCurCarDef[0] at 150. resumeTankEquip(0) then restores 200.

The fix for the storage side follows the pattern the car-weapon code already uses. initCarDefence will copy row 0 into the m_aCurCarDef array that init has just allocated with 9 slots. updataValue's car-control case will copy the level row into m_aCurCarDef, allocating a 9-int array first when it is null. The null case arises after release, and the car-weapon case guards against it in the same way. I prefer copying to the alternative of keeping the alias and storing a separate damage counter. A counter would add a new field to keep in sync, and a new value that exportData does not write. Copying keeps the stream layout exactly as it is, with the table first and then the current row.

It also makes init agree with importData. importData already allocates a separate m_aCurCarDef and reads it from the stream, so today an object loaded from a save behaves differently from one fresh from init. After the change both paths leave the current row independent of the table. sleepCopy already copies current rows into dst's own arrays, so it needs nothing.

For the gameplay side I add a public operateCarHP(int deltaNum), modelled on operateBullet. It adds the delta to column 0 of the current car-control row, then clamps it to the range from 0 up to getAttbute()[0]. For example, with a full value of 200 and a current value of 150, +80 gives 200 and -170 gives 0. One difference from operateBullet is deliberate. operateBullet simply assumes a car-weapon kind, but this method returns without doing anything for any kind other than KIND_CAR_CONTROL. That is cheap, and it avoids touching a null m_aCurCarDef or a null table row on person gear.

Several comments become false and need mending. The field comment must now say that only the person rows alias the table, while both car current rows are copies. The comment at the end of initCarDefence described the alias and will now describe the copy and its purpose. The doc on updataValue says car weapons get an element copy "instead", and it will now cover car control as well, since a level change refills HP and the other car-control values to the new level's full row.

Now to what callers notice. getCurHP, getCurDefence and getCurShun still read columns 0, 1 and 4 of m_aCurCarDef, with the same values right after init or a level change. getCurAttbute for car control now returns an array that is no longer the table row. Its contents are identical until play changes them. The menu code probably only reads that array for display, but that still has to be checked. getAttbute and getAttbute(int) are unchanged. Person clothes and armour keep their alias, because nothing in this task asks to damage them.

Tests should pin down a few things. After init for a car-control row, getCurAttbute() must not be the same array as getAttbute(), and must hold equal values. After operateCarHP(-50) on HP 200, getCurHP() must read 150 while getAttbute()[0] still reads 200. resumeTankEquip(0) must then give back 200. Clamping must hold at both ends. An upgrade through updata(true, level) must refill the current row from the new level. A release followed by updata on car control must not throw. Finally, operateCarHP must leave a person-weapon object untouched.

@@ -66,9 +66,10 @@
     public int m_nNeedLevel;
 
     /**
-     * After init or updataValue, the person rows and the car-defence current row point at a row of
-     * their level table, so writes reach the table. m_aCurCarAtt is only ever filled by copying
-     * into its own array. importData fills all four as separate arrays.
+     * After init or updataValue, the person rows point at a row of their level table, so writes
+     * reach the table. m_aCurCarAtt and m_aCurCarDef are only ever filled by copying into their
+     * own arrays, so play can lower them while the table keeps the level's full values. importData
+     * fills all four as separate arrays.
      */
     private int[] m_aCurPeoAtt; // 装备现在的属性
     private int[] m_aCurPeoDef; // 装备现在的属性
@@ -375,9 +376,11 @@
 
         m_nBuyMethod = Integer.parseInt(str[26]);
         sellMoney = m_aCarDef[0][7];
-        // The current row is the level-0 array itself, so any change to m_aCurCarDef also changes
-        // that table row.
-        m_aCurCarDef = m_aCarDef[0];
+        // The current row is a copy, so HP and the other values can drop in play while the table
+        // keeps the full values that operateCarHP and resumeTankEquip use as limits.
+        for (int i = 0; i < m_aCurCarDef.length; i++) {
+            m_aCurCarDef[i] = m_aCarDef[0][i];
+        }
     }
 
     /**
@@ -479,8 +482,9 @@
 
     /**
      * Moves the current row to the row for m_nLevel and sets sellMoney from that row's sell column
-     * (5, 4 or 7 by kind). Car weapons get an element copy instead, which refills ammo and range
-     * to the level's full values. Kinds not listed change nothing.
+     * (5, 4 or 7 by kind). Car weapons and car control parts get an element copy instead, which
+     * refills ammo and range, or HP and the other car-control values, to the level's full values.
+     * Kinds not listed change nothing.
      */
     private void updataValue() {
 
@@ -507,7 +511,13 @@
                 sellMoney = m_aCarAtt[m_nLevel][7];
                 break;
             case KIND_CAR_CONTROL:
-                m_aCurCarDef = m_aCarDef[m_nLevel];
+                // Allocated here when release left it null, so the copy below has a target.
+                if (m_aCurCarDef == null) {
+                    m_aCurCarDef = new int[9];
+                }
+                for (int i = 0; i < m_aCurCarDef.length; i++) {
+                    m_aCurCarDef[i] = m_aCarDef[m_nLevel][i];
+                }
                 sellMoney = m_aCarDef[m_nLevel][7];
                 break;
         }
@@ -933,6 +943,27 @@
 
         if (m_aCurCarAtt[1] < 0) {
             m_aCurCarAtt[1] = 0;
+        }
+
+    }
+
+    /**
+     * Adds deltaNum to the current car HP (column 0) and clamps the result to 0..the level's full
+     * value, so damage is a negative delta and repair a positive one. With a full value of 200 and
+     * current 150, +80 gives 200 and -170 gives 0. Kinds other than car control change nothing.
+     */
+    public void operateCarHP(int deltaNum) {
+        if (m_nEquipmentKind != KIND_CAR_CONTROL) {
+            return;
+        }
+        int[] equipmentCarDef = this.getAttbute();
+        m_aCurCarDef[0] = m_aCurCarDef[0] + deltaNum;
+        if (m_aCurCarDef[0] > equipmentCarDef[0]) {
+            m_aCurCarDef[0] = equipmentCarDef[0];
+        }
+
+        if (m_aCurCarDef[0] < 0) {
+            m_aCurCarDef[0] = 0;
         }
 
     }
